When a time stamp is chosen on the trend chart, the callout gives its value and time, but nothing marks the place on the curve the value belongs to. Where the curve is steep or lies close to the average bar, the reader has to guess. Screens should be able to ask for a dot on the curve at the chosen time by calling setShowPointMarker(true). The dot should sit on the smoothed curve as drawn, take the callout's normal or warning colour, and be left out inside data gaps. It stays off unless requested, so existing charts look the same.

The frame is painted by onDraw as a sequence of layers: the curve, then the max and min labels, then drawPointInTime, then the bottom baseline. None of those calls puts anything on the curve at the chosen time. drawPointInTime presumably draws the bubble and a line down through the plot, so the reader gets a position in x but has to find the height by eye.

The value in the callout is exact, so this is not about correctness. It is about linking a number to a shape. A dot where the chosen time meets the curve gives that link at once, and it helps most on steep stretches, where a small error in x means a large one in height.

I make it an option with a setter, off by default. Several adjustment screens already configure this view through its setters, with calls such as setPointValue(1), and none of them has asked for a new mark. A styled attribute would be the other natural way in, but it needs a declaration in the resources as well, and a setter that invalidates the view is enough for a first version.

The main question is where the dot's height comes from. One route is to scale the chosen reading between the shown max and min. I reject it because the curve is built from the chart's own points, which probably are a thinned set of readings, and because the drawn points are flattened to a centre line when max, min and average are equal. A height scaled from the reading could then float beside the curve. The dot has to follow what is painted.

So I keep the list that drawCurve prepares. targetPoints is a copy of the chart's points, and the flattening replaces entries in that same list, so a field set right after the copy sees the final points without a second request to the chart. onDraw clears the field just before drawCurve. If drawCurve returns early because there is nothing to draw, the marker finds no points and cannot use those of an older frame.

Joining two neighbouring points with a straight line is not good enough either. drawCurvePath gives both control points the middle x of the pair, with the first at the height of the left point and the second at the height of the right one, so the painted line bends like an S. Take neighbours (0,100) and (40,60) and a chosen x of 10. A straight line gives y = 90, while the cubic with controls (20,100) and (20,60) passes x = 10 at about y = 95.8. Nearly 6 px is visible next to a thin curve. Between the two end points, only at the middle, x = 20, do the two agree, at 80.

To get that height I need the parameter at which the cubic reaches the chosen x. With both controls at the middle, x rises steadily along the segment when the points run left to right, so halving the interval is safe and needs no algebra for cubic roots. Sixteen halvings narrow the parameter to 1/65536 of the segment, far below a pixel for any plot height. The same cubic formula then gives y, fed with the two heights in the order the path uses them.

The middle x is an integer division, so it drops half a pixel when the two x values add up to an odd number. If the marker worked out its own middle it could drift from the path later on. I therefore put that one calculation in getControlX and let drawCurvePath use it too. The result for the path is the same expression as now, so the curve itself does not move.

Gaps need care. A point with y equal to -1 marks missing data, and the path breaks there. The search skips such points and any pair that contains one, so a chosen time inside a gap returns -1 and no dot is drawn. A point whose x equals the chosen x returns its own height before the pair it starts is considered. That also covers two points sharing one x, and a lone reading between two gaps, where the path has no segment but the dot can still show where the reading lies.

The order in the frame matters twice. drawBottomBaseline clears a strip around the bottom line so that the curve does not lie on it, and a dot painted before that would lose a slice when the reading is near the minimum. The marker therefore comes after the baseline. It also has to come after drawPointInTime, because that call settles the time stamp, resetting it to 0 when there is no callout, and decides between normal and warning colour. The comment on onDraw says the bottom baseline comes last, which stops being true, so I reword it.

For the look I use two filled circles: an outer one in the callout's colour with a radius of twice the curve width, and an inner one in the callout's text colour with a radius equal to the curve width. With a curve 4 px wide that is 8 and 4. One disc in the curve's own colour would read as a swelling of the line. Tying both radii to the curve width keeps them in proportion on layouts that set a thicker curve. The paint is built next to the callout's text paint, and its colour is set on each draw because it changes between the two circles.

At the left or right edge the dot keeps its true position and part of it may fall outside the view. Pushing it inwards would take it off the curve, which defeats its purpose. The callout line may be held a little inside the edge, so a tiny offset there is possible, and I accept that.

One assumption is still to be checked: that the chart returns its points in rising x. It is probably so, since they form a time axis. If they ever came in falling order, the search would find only exact matches and otherwise leave the dot out, which is a harmless way to fail.

A test should pin the height search first. For (0,100) and (40,60) it should give 100 at x = 0, about 95.8 at 10, 80 at 20 and 60 at 40. With a gap between two points it should give -1 for an x inside the gap, and for a lone reading its own height. On the drawing side, a chart with the option off should issue no circle calls for a chosen time, and one with it on should issue two after the bottom baseline, the outer one in warning colour when the callout is in warning. Finally, a frame without curve points that follows one with points must show no dot.

@@ -112,6 +112,18 @@
      */
     private int topBaselineY;
 
+    /**
+     * Whether a dot is drawn on the curve at the chosen time stamp; off unless a screen asks for
+     * it.
+     */
+    private boolean showPointMarker;
+    private Paint pointMarkerPaint;
+    /**
+     * The points drawCurve used in the current frame, after any flattening; null when no curve was
+     * drawn. The point marker reads them so that it sits on the curve as painted.
+     */
+    private List<Point> drawnPoints;
+
     public ThTrendChart(Context context) {
         this(context, null);
     }
@@ -199,6 +211,15 @@
      */
     public void setPointValue(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Turns the dot on the curve at the chosen time stamp on or off. It is only drawn together
+     * with the callout, and never inside a gap in the data.
+     */
+    public void setShowPointMarker(boolean showPointMarker) {
+        this.showPointMarker = showPointMarker;
+        invalidate();
     }
 
     private String minPrefix;
@@ -274,6 +295,11 @@
         pointInTimeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointInTimeTextPaint.setColor(pointInTimeTextColor);
         pointInTimeTextPaint.setTextSize(pointInTimeTextSize);
+
+        // Point Marker, the colour is set on every draw
+        pointMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointMarkerPaint.setStyle(Paint.Style.FILL);
+
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textHeight = (int) (metrics.bottom - metrics.top);
         // Centres text in a band of height textHeight: half the band plus half the
@@ -306,8 +332,9 @@
     /**
      * The plot height is computed before the null check so it is current even when nothing is
      * drawn. The drawing order matters: drawAvgLine sets allValuesEqual before drawCurve reads it,
-     * and drawBottomBaseline comes last so it can erase the curve where it overlaps the bottom
-     * line.
+     * and drawBottomBaseline comes after drawCurve so it can erase the curve where it overlaps the
+     * bottom line. drawPointMarker comes last: the erased strip must not cut through the dot, and
+     * drawPointInTime has by then settled the time stamp and the warning state it reads.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -322,10 +349,13 @@
         drawTopBaseline(canvas);
         drawTimeLines(canvas);
         drawAvgLine(canvas);
+        // drawCurve may return early, so the points of the previous frame are dropped here.
+        drawnPoints = null;
         drawCurve(canvas);
         drawMaxMinText(canvas);
         drawPointInTime(canvas);
         drawBottomBaseline(canvas);
+        drawPointMarker(canvas);
     }
 
     @Override
@@ -679,6 +709,8 @@
         // The list is copied and points are replaced below rather than changed, so the chart's own
         // Point objects stay as they are.
         List<Point> targetPoints = new ArrayList<>(curvePathPoints);
+        // The marker reads this same list, so it also sees the flattening below.
+        drawnPoints = targetPoints;
         // When max, min and avg are equal the curve is flattened to the chart's centre y, matching
         // the bar placed at half the height. Gap points keep y == -1 so the breaks remain.
         if (allValuesEqual) {
@@ -779,7 +811,7 @@
                 continue;
             }
             // 取两点中间的x作为两个控制点的x
-            int centerX = (point.x + nextPoint.x) / 2;
+            int centerX = getControlX(point, nextPoint);
             controlPoint1.y = point.y;
             controlPoint1.x = centerX;
             controlPoint2.y = nextPoint.y;
@@ -793,6 +825,95 @@
         curvePaint.setColor(color);
         curvePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * The x shared by both control points of the cubic between two neighbouring points; the curve
+     * and the point marker must use the same value.
+     */
+    private int getControlX(Point point, Point nextPoint) {
+        return (point.x + nextPoint.x) / 2;
+    }
+
+    /**
+     * Draws a dot on the curve at the chosen time stamp, in the callout's colour with a centre in
+     * the callout's text colour. drawPointInTime resets the time stamp to 0 when it shows no
+     * callout, so there is no dot without one.
+     */
+    private void drawPointMarker(Canvas canvas) {
+        if (!showPointMarker || pointTimeStamp == 0) {
+            return;
+        }
+        int pointX = chart.getPointInTimeX(pointTimeStamp);
+        float pointY = getCurveY(pointX);
+        if (pointY < 0) {
+            return;
+        }
+        pointMarkerPaint.setColor(getPointInTimeColor());
+        canvas.drawCircle(pointX, pointY, curveLineWidth * 2, pointMarkerPaint);
+        pointMarkerPaint.setColor(pointInTimeTextColor);
+        canvas.drawCircle(pointX, pointY, curveLineWidth, pointMarkerPaint);
+    }
+
+    /**
+     * Returns the y of the drawn curve at x, or -1 when x lies in a gap or outside the curve. A
+     * single point between two gaps has no segment but still gives its own y.
+     */
+    private float getCurveY(int x) {
+        if (drawnPoints == null) {
+            return -1;
+        }
+        int pointNum = drawnPoints.size();
+        for (int i = 0; i < pointNum; i++) {
+            Point point = drawnPoints.get(i);
+            if (point.y == -1) {
+                continue;
+            }
+            if (point.x == x) {
+                return point.y;
+            }
+            if (i == pointNum - 1) {
+                continue;
+            }
+            Point nextPoint = drawnPoints.get(i + 1);
+            if (nextPoint.y == -1 || x < point.x || x > nextPoint.x) {
+                continue;
+            }
+            return getSegmentY(point, nextPoint, x);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds y on the cubic that drawCurvePath draws between two points. x grows steadily along the
+     * segment, so the curve parameter is found by halving. For (0,100) and (40,60) an x of 20
+     * gives 80, and an x of 10 gives about 95.8.
+     */
+    private float getSegmentY(Point point, Point nextPoint, int x) {
+        int controlX = getControlX(point, nextPoint);
+        float start = 0;
+        float end = 1;
+        // 16 halvings leave an error far below one pixel.
+        for (int i = 0; i < 16; i++) {
+            float middle = (start + end) / 2;
+            if (cubicAt(middle, point.x, controlX, controlX, nextPoint.x) < x) {
+                start = middle;
+            } else {
+                end = middle;
+            }
+        }
+        return cubicAt(end, point.y, point.y, nextPoint.y, nextPoint.y);
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve at parameter t, from 0 at start to 1 at end.
+     */
+    private float cubicAt(float t, float start, float control1, float control2, float end) {
+        float rest = 1 - t;
+        return rest * rest * rest * start
+                + 3 * rest * rest * t * control1
+                + 3 * rest * t * t * control2
+                + t * t * t * end;
     }
 
     /**
